The delete-patient confirmation table assumes that every entry in the model's topic list is a real TopicLT. If the list holds a null slot or an object of another type, that entry still becomes a row, and painting it fails with a ClassCastException or NullPointerException. The user then faces a broken confirmation step for an irreversible delete, instead of a list of the assessments about to go. The table should list every valid topic in its original order and quietly leave out entries that are not topics, without failing.

Today `initialize` passes `((DeletePatientModel) model).getTopicLT()` to `tv.setInput`. The anonymous `IStructuredContentProvider` turns any `List` input into rows with a plain `toArray()`, and any other input gives an empty table. Every element of the list becomes a row exactly as it is. `AbstractionTableLabelProvider.getColumnText` then does `TopicLT topic = (TopicLT) element;` before it looks at the column index. Its own javadoc says that the input list must hold only topics.

That requirement is stated but never enforced. The content provider already protects itself against odd input: a null input or a non-List shows an empty table instead of failing. It applies none of that care to what is inside the list. A null entry goes through `toArray()` untouched and reaches `getColumnText`, which casts it (a null cast succeeds) and then calls `topic.getAdmitDate()` on it. If the viewer lets a null element through at all, that is a NullPointerException. An entry of any other type fails earlier, at the cast itself, with a ClassCastException. In both cases the failure happens while the table is being filled. This is the confirmation step of a patient delete, so the user never gets a clear view of what is about to be removed.

Two examples show the difference. With a list of one valid topic followed by a null, `getElements` currently returns an array of length 2, and the second row either breaks the viewer or throws inside `getColumnText`. With a list of one topic followed by a stray String, it also returns two elements, and the String row throws a ClassCastException for column 0. With the planned behaviour, both inputs give a one-element array that holds just the topic. The table shows one row with its seven cells, formatted as they are now, for example an admit date of the fifth of March 2020 as 03-05-2020.

The root cause is in the content provider, because that is where list entries become rows, so the main fix belongs there. I move the row-building into a small private static helper in the outer class and call it from `getElements`. It keeps the current behaviour for a null or non-List input, which is an empty `Object[0]`. For a List, it walks the entries and collects only `instanceof TopicLT` ones into an `ArrayList<TopicLT>` sized to the list, then returns `toArray()`. Iterating in list order keeps the topics in the order the model gave them, so a valid list produces exactly the same rows as before. `ArrayList` is a new dependency, so `java.util.ArrayList` joins the imports.

I also make `getColumnText` tolerate a non-topic element. It returns the empty result string before the cast instead of casting blindly. Once the filter is in place this looks redundant, but the label provider is a separate class, and a viewer can hand it elements through paths other than `getElements`, such as an `add` or an element update. Making it safe costs three lines, and it makes the javadoc honest. That javadoc currently says each element is cast and that the list must hold only topics. I rewrite it to say that a non-topic element gives an empty string in every column, just as an index outside 0 to 6 already does. I keep the examples for column 0 and column 2, because the mapping does not change.

Another approach would be to keep `getElements` as it is and only harden the label provider. A null or foreign entry would then still produce a row, just an empty one. On a confirmation screen, a blank row that looks like a topic with no data is misleading, because it suggests an assessment that does not exist. Filtering at the content provider stops such entries from becoming rows at all, which is the right result for the user. Fixing the model's getter instead would reach outside this form and would not protect the form against other models.

Other edge cases: an empty list still gives an empty array. A list made only of nulls now gives an empty table instead of failing. The input type check stays exactly as it is, so a non-List input still shows nothing. `WidgetToolkit.resizeColumnsToData(tv)` in `initialize` now sizes the columns from the filtered rows only, which is what the user sees, so the widths still fit the shown data.

The comment in `initialize` says that the content provider turns the topic list into rows. I extend it so that it also says only TopicLT entries become rows and that nulls and other types are skipped. The new helper carries its own comment that describes the empty-table case and the kept order, taking over the note that used to sit inside `getElements`.

The form is still created with a plain `new ConfirmPatientDeleteForm()`, and that does not change. The public and protected surface stays the same: `initialize`, `createClientArea` and `dispose` keep their signatures. The inner label provider keeps its name and its `getColumnImage`. No column header, date pattern or column order changes.

A test should set a list of two topics with a null between them and check that the content provider returns exactly those two topics in order. It should check that a list containing a String entry gives only the topic rows, and that `getColumnText` on a non-TopicLT element returns an empty string for every index from 0 to 6. It should also check that a null input and a non-List input still give zero rows.

@@ -7,6 +7,7 @@
  */
 package org.brinorel.cart.admin.ui.wizard;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -34,8 +35,9 @@
 
     public void initialize(Object model) {
         super.initialize(model);
-        // The model's topic list becomes the viewer input, and the content provider below turns it
-        // into rows.
+        // The model's topic list becomes the viewer input, and the content provider below turns
+        // each TopicLT entry in it into a row; null entries and entries of any other type are
+        // skipped instead of breaking the table.
         tv.setInput(((DeletePatientModel) model).getTopicLT());
         // Column widths are refit after the rows are loaded, so they match the actual data.
         WidgetToolkit.resizeColumnsToData(tv);
@@ -75,12 +77,7 @@
         tv.getTable().setLayoutData(gridData);
         tv.setContentProvider(new IStructuredContentProvider() {
             public Object[] getElements(Object inputElement) {
-                // A null input or any input that is not a List shows an empty table instead of
-                // failing.
-                if (inputElement instanceof List) {
-                    return ((List<?>) inputElement).toArray();
-                }
-                return new Object[0];
+                return getTopicRows(inputElement);
             }
 
             public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
@@ -101,6 +98,26 @@
         super.dispose();
     }
 
+    /**
+     * Turns the viewer input into the rows of the table. A null input or any input that is not a
+     * List shows an empty table instead of failing. Only TopicLT entries become rows: null entries
+     * and entries of any other type are skipped, so they never reach the label provider. The
+     * remaining topics keep the order of the list.
+     */
+    private static Object[] getTopicRows(Object inputElement) {
+        if (!(inputElement instanceof List)) {
+            return new Object[0];
+        }
+        List<?> entries = (List<?>) inputElement;
+        List<TopicLT> topics = new ArrayList<TopicLT>(entries.size());
+        for (Object entry : entries) {
+            if (entry instanceof TopicLT) {
+                topics.add((TopicLT) entry);
+            }
+        }
+        return topics.toArray();
+    }
+
     class AbstractionTableLabelProvider extends LabelProvider implements ITableLabelProvider {
 
         public Image getColumnImage(Object element, int columnIndex) {
@@ -108,12 +125,16 @@
         }
 
         /**
-         * Each element is cast to TopicLT, so the input list must hold only topics. An index
-         * outside 0 to 6 yields an empty string. For example, column 0 shows the admit date under
-         * the "Entry Date" header, and column 2 shows the topic name under "Assessment Type".
+         * An element that is not a TopicLT yields an empty string in every column instead of
+         * failing, and so does an index outside 0 to 6. For example, column 0 shows the admit
+         * date under the "Entry Date" header, and column 2 shows the topic name under
+         * "Assessment Type".
          */
         public String getColumnText(Object element, int columnIndex) {
             String result = ""; //$NON-NLS-1$
+            if (!(element instanceof TopicLT)) {
+                return result;
+            }
             TopicLT topic = (TopicLT) element;
             switch (columnIndex) {
             case 0:
